The move test command silently ignores any name given with -d that matches none of the VIOS physical volumes. A typo such as "hdisk9" instead of "hdisk2" drops that disk without a word, and the locks are removed only on the remaining disks. If no name matches at all, an empty list is still sent on. The command should say which names it could not find. It should also offer a strict option that aborts before anything is sent south when any name is unknown, so a partial lock removal never happens by accident.

Today `runCommand` splits the -d value on '/' and fetches the physical volumes of the VIOS through `StorageResourceUtils.getPhysicalVolumesForVIOS`. It then runs a double loop that keeps every volume whose name equals one of the requested names, ignoring case. The comment above the loop admits the gap: unknown names are dropped without notice, and an empty array is still passed on when nothing matches. The loop never records which requested names found a partner, so nothing afterwards can report on them. That is the cause, and it is local to these lines.

I want two things. First, a report of the unmatched names on `m.m_stdout`, the same stream the command already uses for its result. Second, a new value-less option `s|strict`. With it, the command stops before calling `removeVirtualDiskLocks` when any name is unknown. Without it, the southbound call proceeds exactly as now with whatever matched. Users type the option as -s or --strict, so its name belongs in the task only loosely. It is declared in the usage array without a trailing '=', the same way `v|verbose` is.

To track matches I turn the inner loop into an indexed loop over `pvNames` and keep a parallel `boolean[] found`. The outer loop still walks the volumes, so the order of `pvsToSouthbound` stays the volume order. A name repeated in the list still adds the same volume twice. I considered rebuilding the loop as name-first with a lookup map. That would change the order of the array sent south, which the task does not ask for, so I keep the existing nesting and only mark hits.

After the loop I collect the positions whose flag is still false into a `List<String>` and print them once in `List.toString` form. That matches how the vhost result is already printed, for example "Disk names not found: [hdisk9]". In strict mode a second line, "No virtual disk locks removed: unknown disk names in strict mode", follows and `runCommand` returns normally. It does not throw, so `printReport` in `move` still runs, the same as after a successful call. Throwing a `VSMException` would skip the report and push the case into the error path meant for southbound failures.

The flag has to reach `runCommand`, so the private method gains a `boolean strict` parameter. I also add the flag to the FINER entering trace next to the other arguments. In `move`, `testOpt("s|strict", ...)` is read just before the call. The only outside caller builds `PowerTestCLImoveVMD` and calls `move(m, args, fileBuffers)`. That public signature does not change, so the caller keeps working. Without -s the observable output gains only the warning line when a name is unknown. When every name matches, the output stays as it is.

Edge cases. With -s but no -d, `runCommand` takes the restore branch, which the flag never touches, so it is simply ignored there. I say so in a comment beside the option read. A doubled slash such as "hdisk1//hdisk2" yields an empty name that matches nothing, so it gets reported, which is honest. Trailing empty strings are dropped by `split`, so "hdisk1/" reports nothing extra. An unknown name given twice is reported twice, once per position, which mirrors how the list was written. An empty -d value gives a single empty name, reported as "[]". That is odd but harmless and better than silence.

A worked example: the volumes are hdisk1 and hdisk2, and the user passes -d hdisk2/hdisk9. At present, [hdisk2] is sent south and only the vhost list is printed. With the new lines, "Disk names not found: [hdisk9]" is printed first, then the call proceeds and prints the vhosts. With -s added, the two messages appear and `removeVirtualDiskLocks` is never called. With -d HDISK1/hdisk2, everything matches, no warning appears, and the flow is identical to today in both modes.

A test should pin several cases. Every name matching produces no warning and the same array as before. A partial match without -s warns and still sends the matched volumes in volume order. A partial match with -s warns and makes no southbound call. No match at all without -s still sends an empty array, as the comment promises. The comment above the loop needs rewriting, since "dropped without notice" becomes false.

@@ -64,8 +64,9 @@
 	            logger.entering(CLASSNAME, METHODNAME);
 	      }
 		  // A trailing '=' marks an option that takes a value; the key later passed to getOpt and
-		  // testOpt is the spec without it, so 'o|oid=' is read as 'o|oid'.
-		  String [] usage = {"h|?", "help", "o|oid=", "d|disknamelist=", "a|adapter=", "v|verbose"};
+		  // testOpt is the spec without it, so 'o|oid=' is read as 'o|oid'. 's|strict' takes no
+		  // value and is only tested for presence.
+		  String [] usage = {"h|?", "help", "o|oid=", "d|disknamelist=", "a|adapter=", "s|strict", "v|verbose"};
 		  m.m_Util.getOpt_n_Arguments(m, usage, args, METHODNAME);
 
 		  // When commonOptions returns true, the whole body, including printReport, is skipped.
@@ -91,7 +92,9 @@
 				  if(m.m_Util.testOpt("a|adapter", m, METHODNAME)) {
 					  vhost = m.m_Util.getOpt("a|adapter", m, METHODNAME);
 				  }
-				  runCommand(m,viosMep,diskNameList,vhost);
+				  // -s only matters together with -d; the restore path ignores it.
+				  boolean strict = m.m_Util.testOpt("s|strict", m, METHODNAME);
+				  runCommand(m,viosMep,diskNameList,vhost,strict);
 			  } catch (NumberFormatException e) {
 				  // printReport still runs after this message because it sits outside the try.
 				  m.m_stdout.println("OID cannot contain characters");
@@ -105,11 +108,11 @@
 
 	}
 	private void runCommand(VsmCLI.VsmCLI_data m, IManageableEndpoint viosMEP,
-			String diskNameList, String vhost) throws VSMException
+			String diskNameList, String vhost, boolean strict) throws VSMException
 	{
 		String METHODNAME = "runCommand";
 		if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, METHODNAME, new Object[] {MEUtils.getMEName(viosMEP),diskNameList,vhost});
+            logger.entering(CLASSNAME, METHODNAME, new Object[] {MEUtils.getMEName(viosMEP),diskNameList,vhost,strict});
         }
 
 		// The thread's locale wins; the JVM default is used only when the thread has none.
@@ -136,16 +139,32 @@
 						null,
 						viosMEP.getGUID(),
 						viosMEP.getResourceType()));
-			// Matching ignores case and keeps the volume order, not the list order. Unknown names
-			// are dropped without notice, a name repeated in the list adds the same volume twice,
-			// and an empty array is still passed on when nothing matches.
+			// Matching ignores case and keeps the volume order, not the list order. A name repeated
+			// in the list adds the same volume twice. Unknown names are printed, once per position
+			// in the list. In strict mode nothing is sent on when any name is unknown; otherwise the
+			// matched volumes are passed on, and an empty array when nothing matches.
 			List<ResourceInstance> pvsToSouthbound = new ArrayList<ResourceInstance>();
+			boolean[] found = new boolean[pvNames.length];
 			for (ResourceInstance pv : pvs)
 			{
-				for (String pvName : pvNames) {
-					if (pvName.equalsIgnoreCase(pv.getResourceName())) {
+				for (int i = 0; i < pvNames.length; i++) {
+					if (pvNames[i].equalsIgnoreCase(pv.getResourceName())) {
 						pvsToSouthbound.add(pv);
+						found[i] = true;
 					}
+				}
+			}
+			List<String> missingNames = new ArrayList<String>();
+			for (int i = 0; i < pvNames.length; i++) {
+				if (!found[i]) {
+					missingNames.add(pvNames[i]);
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				m.m_stdout.println("Disk names not found: " + missingNames.toString());
+				if (strict) {
+					m.m_stdout.println("No virtual disk locks removed: unknown disk names in strict mode");
+					return;
 				}
 			}
 			//run normal southbound flow
